When loading pages into a new note fails for an ordinary reason, such as a network error, the half-filled note stays behind. Only a successful load returns the note's id, so the caller cannot clean up, and each retry can leave another partial note. Failed loads should remove their partial note, as cancelled ones do, and still throw the same exception. A note whose last page was already handed over for saving must stay. If the removal itself fails, that must be discoverable from the thrown exception, also after a cancellation. Discarding a note should also drop its cached items.

The catch block in loadAndCache treats two kinds of ending differently. If error.isCancellation() is true, it discards the note unless done.element is set, and then throws a CancellationException. For anything else it rethrows at once, and the comment there says outright that the note is left in place. The id in resolved only leaves the function through the final return, so a failed load gives its caller an exception and no id. BatchSyncer calls loadAndCache, and if it retries after a failure, which I still have to check, every attempt creates one more note.

A second weakness sits in the same lines. discard returns a Result<Unit>, but neither the early cancellation check nor the catch block looks at it. When the removal fails, the partial note survives and nothing tells anyone. That is already a poor outcome for cancellations, and it would be worse once ordinary failures rely on the same cleanup, because the caller would reasonably assume that the note is gone.

I considered handing the id to the caller instead, for example by wrapping the failure in an exception that carries it. That would change the exception type that callers of loadAndCache get today, and each of them would have to learn to clean up. The function creates the note and already removes it on cancellation, so it is the right owner of this cleanup too. The caller keeps receiving the very same exception object for an ordinary failure.

In the catch block I first settle which exception leaves the function, and only then clean up. An error that is not a cancellation stays as it is, and so does an error that already is a CancellationException. The remaining case, a cancellation hidden in some other exception type, becomes CancellationException("cancelled"), as it does now. Having one variable, failure, for all three cases means that the discard condition is written once and that the discard outcome has one obvious object to be attached to.

The done flag keeps its meaning for both kinds of ending. Once it is set, the last page has been handed over for saving, so the note may be complete, and deleting it could destroy a finished result. There is a grey case in which saving that last page is exactly what failed, and then an incomplete note stays behind. The flag cannot tell the two apart. Keeping a note that should go is the smaller harm, and it is also what happens today, so I leave that case alone.

For the failed removal I use addSuppressed, which is the standard way to say that a cleanup step failed while another exception was already on its way. A small private helper, discardAfter, takes the cause, runs discard and attaches the failure if there is one. Throwing the discard failure instead would hide the real reason for the abort. The helper compares identities first, because addSuppressed rejects an exception that is asked to suppress itself, and the same object could conceivably come back from both operations. The early cancellation check uses the helper as well, so it creates its CancellationException before the discard rather than after it.

Take a load whose note id is "n7" and which hits an IOException before the last page, so done.element is false. I assume that isCancellation() is false for a plain IOException. Under the present lines the IOException is thrown immediately and "n7" remains. Under the new lines discard runs for "n7" and then the same IOException is thrown. If discard returns a failure holding an IllegalStateException, the caller still catches the IOException, and its suppressed array holds that IllegalStateException. With done.element true, both versions throw the IOException and keep "n7".

The cache belongs to the same question of what a discarded note leaves behind. discard is public, so it can be called for a note that loaded successfully and whose items are in NoteItemCache. If "n7" has the items "a" and "b" cached, a successful discard today removes the note but does nothing about that entry. I evict the entry only on success, since after a failed discard the note probably still exists and its items remain valid. The eviction takes the lock on NoteItemCache that cacheResult takes, because that lock serialises writes to the map.

The eviction goes inside the withContext(NonCancellable) block, directly after the removal, so a cancelled caller cannot end up between the two steps. discard still returns the Result it returned before, because onSuccess passes it through. The cost of the wider cleanup is that an ordinary failure now reaches the caller only after the discard has finished. That seems acceptable, because cancelled loads already wait in the same way.

Tests should pin down a failure before the last page, where the note is discarded and the caught exception is the same one that the page source threw. They should also cover a failure with the flag set, where no discard happens, and a failing discard after both a failure and a cancellation, where the suppressed exception is present. For discard itself, I want one case in which success empties the cache entry and one in which a failed result leaves it untouched. The comment at the top of the file and the one in the catch block describe the old rule, so both have to follow.

@@ -1,10 +1,11 @@
 /*
  * Creates a note, fetches its pages and caches the resulting items. loadAndCache reports the start
  * and gets a note id without allowing cancellation. It then runs the page fetch in a child scope,
- * together with a page loop that raises a shared flag on the last page. If the work is cancelled,
- * the partial note is discarded unless that flag is set, and the cancellation is rethrown.
- * Creating and discarding a note both run under NonCancellable, so they complete even while the
- * caller is being cancelled.
+ * together with a page loop that raises a shared flag on the last page. If the work is cancelled
+ * or fails, the partial note is discarded unless that flag is set, and the cancellation or failure
+ * is rethrown, carrying a failed discard as a suppressed exception. Discarding a note also drops
+ * its cached items. Creating and discarding a note both run under NonCancellable, so they complete
+ * even while the caller is being cancelled.
  */
 package app.ui4
 
@@ -23,6 +24,13 @@
 
 object PageRepository {
 
+    /**
+     * Creates a note, loads its pages from [source], caches the items and returns the note's id.
+     *
+     * A load that is cancelled or fails takes its note with it, unless the last page was already
+     * handed over for saving. If the note cannot be discarded, the thrown exception carries the
+     * reason as a suppressed exception.
+     */
     suspend fun loadAndCache(
         pageIndex: Int,
         container: NoteDownloader,
@@ -36,8 +44,9 @@
         // Creation could not be interrupted, so a cancellation that arrived during it is noticed
         // only here, and the fresh note is removed.
         if (!coroutineContext.isActive) {
-            discard(container, resolved)
-            throw CancellationException("cancelled")
+            val cancellation = CancellationException("cancelled")
+            discardAfter(cancellation, container, resolved)
+            throw cancellation
         }
 
         val done = Ref.BooleanRef()
@@ -49,13 +58,16 @@
             // surfaces here.
             coroutineScope { PageFetchCoroutine(pageIndex, progress, pageLoop, source, loadPage).run(this) }
         } catch (error: Throwable) {
-            // Failures other than cancellation propagate and leave the note in place.
-            if (!error.isCancellation()) throw error
-            // Drop the partial note unless the last page was already handed over for saving
-            if (!done.element) discard(container, resolved)
-            // Keeps the original CancellationException when there is one; otherwise it wraps the
-            // error, so this path throws only cancellations.
-            throw (error as? CancellationException) ?: CancellationException("cancelled")
+            // A cancellation always leaves as a CancellationException, the original one when there
+            // is one. Any other failure leaves as it came.
+            val failure = when {
+                !error.isCancellation() || error is CancellationException -> error
+                else -> CancellationException("cancelled")
+            }
+            // The caller gets no id from an unfinished load, so drop the partial note here unless
+            // the last page was already handed over for saving.
+            if (!done.element) discardAfter(failure, container, resolved)
+            throw failure
         }
 
         // pageIndex also served as the page count for the loop.
@@ -66,8 +78,22 @@
         return resolved
     }
 
+    /** Discards the note and, once it is gone, its cached items. After a failure the items stay. */
     suspend fun discard(container: NoteDownloader, noteId: String): Result<Unit> =
-        withContext(NonCancellable) { DiscardNoteCoroutine(container, noteId).run() }
+        withContext(NonCancellable) {
+            // Evicting in here keeps a cancelled caller from separating the two steps.
+            DiscardNoteCoroutine(container, noteId).run().onSuccess { evictItems(noteId) }
+        }
+
+    /**
+     * Discards the note of a load that ended with [cause]. A failed discard never replaces [cause];
+     * it is attached to it as a suppressed exception.
+     */
+    private suspend fun discardAfter(cause: Throwable, container: NoteDownloader, noteId: String) {
+        val discardFailure = discard(container, noteId).exceptionOrNull() ?: return
+        // addSuppressed rejects an exception that would suppress itself.
+        if (discardFailure !== cause) cause.addSuppressed(discardFailure)
+    }
 
     private suspend fun createNoteId(container: NoteDownloader): String =
         withContext(NonCancellable) { CreateNoteCoroutine(container).run() }
@@ -79,6 +105,13 @@
     suspend fun fetchOnIo(api: ApiClient?, path: String?): Result<ByteArray> =
         withContext(Dispatchers.IO) { runCatching { ApiClient.execute(api!!, HttpMethod.GET, path!!).body } }
 
+    /** Forgets the items of a discarded note, under the same lock as [cacheResult]. */
+    private fun evictItems(noteId: String) {
+        synchronized(NoteItemCache) {
+            NoteItemCache.itemsByNote.remove(noteId)
+        }
+    }
+
     private fun cacheResult(noteId: String, items: Collection<String>) {
         synchronized(NoteItemCache) {
             // An empty result leaves any earlier cache entry for the note untouched, and the lock
